Adding an entry to the decision table applet options means repeating things the panel already knows. Every name has to start with "dectable." by hand, although the panel reports "iwag.dectable" as its own prefix, and a name without it silently gets a key outside that prefix. Switches and colors are told apart only by the bare numbers 2 and 1, and even the font is declared as a color option. Make the list say what each entry is and state the prefix once. All stored keys, types, labels and their order must stay exactly as they are.

The option list is one array of seventeen entries, each made by the ColorOption inner class from a type code, a name and a label. ColorOption passes the type and label straight to init and puts "iwag." in front of the name. The list works, but it leaves the author of each entry to uphold rules that the code could uphold itself.

The first rule concerns the key. getPropertyPrefix returns "iwag.dectable", yet nothing ties the entries to that value. ColorOption contributes only "iwag.", and the remaining "dectable." is typed out in all seventeen names. If someone adds an entry named "color.footer", it becomes "iwag.color.footer", which compiles without complaint and sits outside the prefix the panel declares. The setting would probably then be missed by whatever relies on that prefix.

The second rule concerns the type. Only the font has a named code, FONT_OPTION_TYPE, and its comment openly admits that the others are the literals 2 and 1. The three entries with 2 carry the labels EnableCSVExportImport, AllowNameToBeEdited and MergeActionHeadersIn2D, so I read 2 as an on/off setting; the thirteen entries with 1 all have a color in their name and label. The class name makes this worse, since a CSV switch and a font are both constructed as a ColorOption, and a comment has to explain that away.

I want the prefix written once and used by both sides. A PROPERTY_PREFIX constant holds "iwag.dectable"; getPropertyPrefix returns it, and the inner class builds each key from that constant, a dot and the given name. Names in the list then shrink to the part that really distinguishes them, such as "show.name.field" or "color.grid". Forgetting the prefix is no longer possible, because there is no place left to write it.

Having the inner class call getPropertyPrefix instead of reading a constant is tempting, but that method is public and can be overridden. Today the keys come from literals and do not react to an override, so calling the method would quietly add a dependency that could move stored settings for a subclass. The constant gives the same single source without that side effect.

For the types I add FLAG_OPTION_TYPE and COLOR_OPTION_TYPE next to FONT_OPTION_TYPE and rename the inner class to DecTableOption, since it serves all three kinds. One subclass per kind would also work, but each would contain nothing beyond a constructor that fixes a number, and named codes already make each entry readable. The inner class is private, so its new name cannot affect code elsewhere. The existing font constant keeps its name and its value of 6.

Two entries show that the result is the same. The grid color is now given as type 1 and "dectable.color.grid", and putting "iwag." in front gives "iwag.dectable.color.grid". With the new code it is given as COLOR_OPTION_TYPE and "color.grid"; the prefix, a dot and that name again give "iwag.dectable.color.grid", still with type 1. The font goes from "dectable.font.default" to "font.default", and both routes end at "iwag.dectable.font.default" with type 6.

The part that needs care is the dot. The prefix has none at its end, because that is the value getPropertyPrefix returns, so the inner class has to supply it. Leaving it out would turn the grid key into "iwag.dectablecolor.grid", and saved settings would probably no longer be found under it. Equally, any name that kept its old "dectable." would end up with the word twice. All seventeen names therefore have to be shortened together with the key construction; a half-converted list would be wrong.

Everything else about getOptions stays put. The array is still built only while options is null, labels still come from the same NdStrings keys, and the entries keep their order, which probably decides how the panel lays them out. The comments need attention too: the class description credits ColorOption with adding "iwag.", the constant's comment speaks of literal types, and the remark above the array says everything is built as a ColorOption. Each of those would become false, so they are reworded along with the code.

A test should pin the complete list: seventeen entries, in order, each with its type code, full key and label key. Comparing against keys written out in full, rather than assembled from the prefix, is what would catch a lost dot or a doubled "dectable.". It should also check that getPropertyPrefix still returns "iwag.dectable" and that every key begins with that value followed by a dot. How a test reads the type and key back from an option depends on the accessors of AbstractOptionsPanel.Option, which still has to be checked.

@@ -2,9 +2,9 @@
  * Supplies the option list for the decision table applet settings panel and, as a
  * DecTableCellSource, exposes the frame that hosts the panel. getOptions builds the option array
  * on its first call and caches it in the options field, so the localized labels from NdStrings are
- * looked up only at that moment. Each entry gets its full property key from ColorOption, which
- * puts "iwag." in front of the given name. As a result, every key starts with the "iwag.dectable"
- * prefix that getPropertyPrefix returns.
+ * looked up only at that moment. Each entry gets its full property key from DecTableOption, which
+ * puts PROPERTY_PREFIX and a dot in front of the given name. As a result, every key starts with
+ * the same "iwag.dectable" prefix that getPropertyPrefix returns.
  */
 package com.quarilix.devtools.dectable;
 
@@ -20,9 +20,14 @@
      */
     AbstractOptionsPanel.Option[] options;
     /**
-     * Type code passed for the font entry; the other entries pass the literal types 2 and 1
-     * directly.
+     * Start of every option key on this panel; DecTableOption adds the dot and the entry's name.
      */
+    private final static String PROPERTY_PREFIX = "iwag.dectable";
+    /**
+     * Type codes handed to init: one for on/off entries, one for colors and one for the font.
+     */
+    private final static int FLAG_OPTION_TYPE = 2;
+    private final static int COLOR_OPTION_TYPE = 1;
     private final static int FONT_OPTION_TYPE = 6;
 
     public NdDevDecTableAppletOptions(NdAdvisorBuilderContext builderContext) {
@@ -31,32 +36,32 @@
 
     @Override
     public String getPropertyPrefix() {
-        return "iwag.dectable";
+        return PROPERTY_PREFIX;
     }
 
     @Override
     public AbstractOptionsPanel.Option[] getOptions() {
         if (options == null) {
-            // Every entry is built as a ColorOption whatever its type code. For example,
-            // "dectable.color.grid" ends up stored under the key "iwag.dectable.color.grid".
+            // Names are given relative to PROPERTY_PREFIX. For example, "color.grid" ends up
+            // stored under the key "iwag.dectable.color.grid".
             options = new AbstractOptionsPanel.Option[] {
-                new ColorOption(2, "dectable.csvexportimport.default", NdStrings.get("EnableCSVExportImport")),
-                new ColorOption(2, "dectable.show.name.field", NdStrings.get("AllowNameToBeEdited")),
-                new ColorOption(2, "dectable.show.action.headers", NdStrings.get("MergeActionHeadersIn2D")),
-                new ColorOption(1, "dectable.color.background",       NdStrings.get("BackgroundColor")),
-                new ColorOption(1, "dectable.color.cell.listelement.border",       NdStrings.get("InstanceListCellBorderColor")),
-                new ColorOption(1, "dectable.color.grid",       NdStrings.get("GridColor")),
-                new ColorOption(1, "dectable.color.margin",NdStrings.get("MarginColor")),
-                new ColorOption(1, "dectable.color.condition.column", NdStrings.get("ConditionColumnColor")),
-                new ColorOption(1, "dectable.color.condition.column.header", NdStrings.get("ConditionColumnHeaderColor")),
-                new ColorOption(1, "dectable.color.condition.row",    NdStrings.get("ConditionRowColor")),
-                new ColorOption(1, "dectable.color.condition.row.header",    NdStrings.get("ConditionRowHeaderColor")),
-                new ColorOption(1, "dectable.color.action",           NdStrings.get("ActionColor")),
-                new ColorOption(1, "dectable.color.action.header",           NdStrings.get("ActionHeaderColor")),
-                new ColorOption(1, "dectable.color.cell.text",        NdStrings.get("CellTextColor")),
-                new ColorOption(1, "dectable.color.header.text",      NdStrings.get("HeaderTextColor")),
-                new ColorOption(1, "dectable.color.selection.border", NdStrings.get("SelectionBorderColor")),
-                new ColorOption(FONT_OPTION_TYPE, "dectable.font.default",              NdStrings.get("Font")),
+                new DecTableOption(FLAG_OPTION_TYPE, "csvexportimport.default", NdStrings.get("EnableCSVExportImport")),
+                new DecTableOption(FLAG_OPTION_TYPE, "show.name.field", NdStrings.get("AllowNameToBeEdited")),
+                new DecTableOption(FLAG_OPTION_TYPE, "show.action.headers", NdStrings.get("MergeActionHeadersIn2D")),
+                new DecTableOption(COLOR_OPTION_TYPE, "color.background", NdStrings.get("BackgroundColor")),
+                new DecTableOption(COLOR_OPTION_TYPE, "color.cell.listelement.border", NdStrings.get("InstanceListCellBorderColor")),
+                new DecTableOption(COLOR_OPTION_TYPE, "color.grid", NdStrings.get("GridColor")),
+                new DecTableOption(COLOR_OPTION_TYPE, "color.margin", NdStrings.get("MarginColor")),
+                new DecTableOption(COLOR_OPTION_TYPE, "color.condition.column", NdStrings.get("ConditionColumnColor")),
+                new DecTableOption(COLOR_OPTION_TYPE, "color.condition.column.header", NdStrings.get("ConditionColumnHeaderColor")),
+                new DecTableOption(COLOR_OPTION_TYPE, "color.condition.row", NdStrings.get("ConditionRowColor")),
+                new DecTableOption(COLOR_OPTION_TYPE, "color.condition.row.header", NdStrings.get("ConditionRowHeaderColor")),
+                new DecTableOption(COLOR_OPTION_TYPE, "color.action", NdStrings.get("ActionColor")),
+                new DecTableOption(COLOR_OPTION_TYPE, "color.action.header", NdStrings.get("ActionHeaderColor")),
+                new DecTableOption(COLOR_OPTION_TYPE, "color.cell.text", NdStrings.get("CellTextColor")),
+                new DecTableOption(COLOR_OPTION_TYPE, "color.header.text", NdStrings.get("HeaderTextColor")),
+                new DecTableOption(COLOR_OPTION_TYPE, "color.selection.border", NdStrings.get("SelectionBorderColor")),
+                new DecTableOption(FONT_OPTION_TYPE, "font.default", NdStrings.get("Font")),
             };
         }
         return options;
@@ -77,12 +82,12 @@
         return "WorkspaceDecisionTableAppletOptions";
     }
 
-    private class ColorOption extends AbstractOptionsPanel.Option {
-        public ColorOption(int type, String name, String label) {
+    private class DecTableOption extends AbstractOptionsPanel.Option {
+        public DecTableOption(int type, String name, String label) {
             super();
-            // Adds the "iwag." prefix before passing type, key and label to init, so the names
-            // written in getOptions leave it out.
-            init(type, "iwag." + name, label);
+            // Adds the panel's prefix and the separating dot before passing type, key and label
+            // to init, so the names written in getOptions leave both out.
+            init(type, PROPERTY_PREFIX + "." + name, label);
         }
     }
 
